The changed nickname is stored exactly as the caller passes it. A name the user typed with stray leading or trailing spaces or a trailing newline is kept that way. A name that is empty or only whitespace is kept as a non-null value. Anything reading the nickname back can then show a blank or oddly padded name instead of falling back to the default.

The held nickname should always be usable. Surrounding whitespace should be dropped, and an empty or whitespace-only entry should count as no changed nickname at all. The separate changed-nickname flag should behave as it does today.

Today `setChangedNickname(String)` assigns its argument straight to `mChangedNickname`, and `getChangedNickname` returns that field unchanged. The only value the class treats specially is null. It is the default, and `clear` resets the field to it. Null is therefore the one way this holder says "no changed nickname". An empty string, a string of spaces, or a name padded with whitespace from a text field is stored and handed back as if it were a real name.

That is a gap in the class's own job. The nickname is user config data, probably typed by hand. Whoever reads it back most likely checks for null to decide whether to show the changed name or the original one. A value of "   " passes that check and shows up as an empty label. A value like "  Living room \n" is shown with its padding and newline, or compared unequal to the same name typed cleanly.

I want to fix this where the value enters, in the setter, rather than in the getter. If the field is normalized on the way in, every read sees the same value. The field's invariant becomes simple: either null or a non-empty string with no surrounding whitespace. Normalizing in the getter would leave the raw value sitting in the field and would need repeating if another reader of the field appears.

The normalization goes in a small private static helper placed after `clear`. It returns null for null. Otherwise it trims with `String.trim` and returns null when nothing is left. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too. Whitespace inside the name is left alone, because "Living room" is a legitimate name. I am not adding a length limit or character filtering. Nothing in the class says what the limits would be, and inventing one could reject names that are accepted today.

The boolean overload `setChangedNickname(boolean)` and `isChangedNickname` are not touched. The field comment already says the flag and the name are set independently. I keep that, so storing a blank name does not lower the flag and setting the flag does not touch the name. A caller that sets the flag to true and then passes a blank name ends up with the flag raised and a null name. That is the same pairing it gets today by passing null, so callers already have to handle it.

The field comment on `mChangedNickname` needs to state the new invariant. The setter and getter get short comments saying the name is trimmed and that blank means null, since a caller will notice this difference. `clear` still sets the field to null, which already fits the invariant, so it needs no change. Overload resolution is unaffected: a literal null argument still resolves to the String overload, because a boolean cannot be null.

Some examples with values. Passing "  Living room \n" currently makes `getChangedNickname` return "  Living room \n". Afterwards it returns "Living room". Passing "   " currently returns "   ", and passing "" returns "". Afterwards both return null. Passing null returns null before and after. Passing "Bedroom" returns "Bedroom" before and after. A caller that does a plain null check to decide whether a changed nickname exists would say yes for "   " today and no afterwards, which is the point of the change.

A test should pin down each of those cases: padded input comes back trimmed; empty and whitespace-only input come back as null; null stays null; a clean name is returned as given; inner spaces survive. It should also check that `isChangedNickname` is unchanged by storing any of those strings, and that `clear` still leaves the name null afterwards.

@@ -41,7 +41,8 @@
     private boolean mIsChangedNickname = false;
     /**
      * Set separately from mIsChangedNickname: storing a name does not raise the flag, and setting
-     * the flag does not touch the name.
+     * the flag does not touch the name. The name is kept trimmed of surrounding whitespace, and a
+     * name that is empty or only whitespace is held as null, so a non-null value is never blank.
      */
     private String mChangedNickname = null;
 
@@ -137,10 +138,18 @@
         this.mIsChangedNickname = changedNickName;
     }
 
+    /**
+     * Stores the nickname the user entered. Leading and trailing whitespace is dropped, and a
+     * name that is empty or only whitespace is stored as null, the same as no changed nickname.
+     * The changed-nickname flag is not touched.
+     */
     public void setChangedNickname(String nickname) {
-        mChangedNickname = nickname;
+        mChangedNickname = normalizeNickname(nickname);
     }
 
+    /**
+     * Returns the trimmed nickname, or null if none was stored or the stored one was blank.
+     */
     public String getChangedNickname() {
         return mChangedNickname;
     }
@@ -160,5 +169,20 @@
         mIsChangedNickname = false;
     }
 
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or null when nothing
+     * usable is left. Whitespace inside the name is kept as it is.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
